When the delete-payee list layout lacks several of the four child views that `bind` needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every absent child at once, in the existing lookup order, separated by a comma and a space. With exactly one child absent, the text should stay as it is today. Absent children should be reported ahead of any other binding problem, such as a child of the wrong type. Successful binding must give the same result as now.

Today `bind` looks up four children of the root through nested null checks: the delete button, the divider, the search container and the recycler view. Before each lookup it stores the id in `i1`, and each later lookup runs only if the previous one found something. When a lookup comes back null, control falls out of all the nesting to the bottom, where `i1` still holds the id of the child that failed. That id is turned into a resource name and appended to a fixed prefix in a `NullPointerException`.

The limitation follows directly from that shape. The first null stops the search, so nothing is known about the children after it, and a single int could not remember more than one anyway. The message is accurate but incomplete. For a layout that has drifted in two or three places, the developer learns about the problems one run at a time, although one pass over the root could reveal them all.

Take a root that has the button and the search container but neither the divider nor the recycler view. Under the present lines the button is found, `i1` becomes `deleteDividerId`, the lookup gives null, and the exception names the divider alone. The recycler view is never looked for. Under the new lines all four lookups run, the text collects the divider's name, then a comma and a space, then the recycler view's name, and the exception carries both after the same prefix.

Now take a root where only the recycler view is absent. Today the first three lookups succeed, the search container is converted to an `ItemBinding11`, and the message names the recycler view. With the new lines the collected text holds just that one name with no separator, so the message is identical. The only difference is that the conversion no longer runs for a binding that cannot be completed.

I want the lookups separated from the building. A small private helper, `findOrRecord`, finds one child and, if it is absent, appends its resource name to a `StringBuilder`. Four flat calls to it replace the nesting, and an empty builder afterwards means everything is there. I considered collecting the ids in a list and resolving the names at the end, but that needs a second loop and a second helper for the same text. Keeping the nested checks and adding a second search on the failure path would repeat the four ids in two places, which invites them to drift apart.

The order of casts needs care. If I cast each child as it is found, a button of the wrong type would throw `ClassCastException` before the other absences were gathered, which defeats the purpose. So the children stay plain `View` references until the completeness check has passed. Inside that branch I keep the present sequence: the button cast, then the conversion of the search container, then the recycler view cast, and finally the root cast in the `ListBinding` constructor call. A complete layout with a wrong type therefore fails at the same step as today.

What does change is a layout with two kinds of fault. A wrong-typed button combined with an absent divider gives `ClassCastException` today and will give the `NullPointerException` naming the divider. Likewise, if converting the search container fails while the recycler view is absent, the absence is now what gets reported. I think that is the better order, since a missing view is the more basic fault, and the task asks for it explicitly.

`getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that stays. There is one narrow consequence: if the first absent child resolves but a later absent one does not, the lookup exception now wins, where before the later id was never reached. The ids probably all come from the app's own resources, so I accept this and don't add a fallback text that would also alter the single-child case. I keep a comment about it beside the throw. The class comment should also say that a failure names every absent child.

A test should bind a complete root and check that the `ListBinding` receives the same root and children, then remove one child at a time and compare the message with the present text. It should then remove the divider and recycler view together and expect both names in lookup order, and remove all four to pin down the separators. A last case should pair a wrong-typed button with an absent divider and expect the `NullPointerException`, because that ordering is the easiest part to break by moving a cast back next to its lookup.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener that forwards each toggle, with its new state and the captured fragment,
  * to a static EditFormFragment dispatch. It also has a static bind routine that builds a
- * ListBinding from a root view by finding four child views by id. onCheckedChanged and dispatch go
+ * ListBinding from a root view by finding four child views by id. When any of them are absent, it
+ * fails with an exception that names every absent one. onCheckedChanged and dispatch go
  * through handleCheckedChanged. bind uses the same modulo branch selection but reads no instance
  * state.
  */
@@ -21,38 +22,42 @@
         switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 View p0 = (View) p[0];
-                // Children are looked up in a fixed order, and i1 is updated before each lookup,
-                // so when one is missing i1 still holds that child's id. The third child is
-                // converted to an ItemBinding11 before the fourth lookup.
-                int i1 = PayeeScreenIds.deletePayeeButtonId;
-                DeleteButton findChildViewById = (DeleteButton) ViewBindings.findChildViewById(p0, i1);
-                if (findChildViewById != null) {
-                    i1 = PayeeScreenIds.deleteDividerId;
-                    View findChildViewById2 = ViewBindings.findChildViewById(p0, i1);
-                    if (findChildViewById2 != null) {
-                        i1 = PayeeScreenIds.deletePayeeSearchContainerId;
-                        View findChildViewById3 = ViewBindings.findChildViewById(p0, i1);
-                        if (findChildViewById3 != null) {
-                            ItemBinding11 bind = (ItemBinding11) ItemBindingFactory.dispatchStatic(1856913, findChildViewById3);
-                            i1 = PayeeScreenIds.deletePayeeRecyclerViewId;
-                            RecyclerView findChildViewById4 = (RecyclerView) ViewBindings.findChildViewById(p0, i1);
-                            if (findChildViewById4 != null) {
-                                // The root is cast to ConstraintLayout only once all four children
-                                // exist; a root of any other type throws ClassCastException here.
-                                return new ListBinding((ConstraintLayout) p0, findChildViewById, findChildViewById2, bind, findChildViewById4);
-                            }
-                        }
-                    }
+                // All four children are looked up, in a fixed order, before anything is cast or
+                // converted, so that missing ends up with the name of every absent child.
+                StringBuilder missing = new StringBuilder();
+                View button = findOrRecord(p0, PayeeScreenIds.deletePayeeButtonId, missing);
+                View divider = findOrRecord(p0, PayeeScreenIds.deleteDividerId, missing);
+                View searchContainer = findOrRecord(p0, PayeeScreenIds.deletePayeeSearchContainerId, missing);
+                View list = findOrRecord(p0, PayeeScreenIds.deletePayeeRecyclerViewId, missing);
+                if (missing.length() == 0) {
+                    DeleteButton deleteButton = (DeleteButton) button;
+                    ItemBinding11 bind = (ItemBinding11) ItemBindingFactory.dispatchStatic(1856913, searchContainer);
+                    RecyclerView recyclerView = (RecyclerView) list;
+                    // The root is cast to ConstraintLayout only once all four children
+                    // exist; a root of any other type throws ClassCastException here.
+                    return new ListBinding((ConstraintLayout) p0, deleteButton, divider, bind, recyclerView);
                 }
-                // i1 holds the id of the first missing child view
-                String string = p0.getResources().getResourceName(i1);
-                // The message is a fixed prefix followed by the full resource name.
-                // getResourceName itself throws Resources.NotFoundException if the id is unknown.
+                String string = missing.toString();
+                // The message is a fixed prefix followed by the full resource names of all absent
+                // children. Resolving a name throws Resources.NotFoundException if an id is unknown.
                 throw new NullPointerException(ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 28836)).concat(string));
             }
             default:
                 return null;
         }
+    }
+
+    // Finds one child of root by id. An absent child gives null, and its full resource name is
+    // added to missing, after a ", " when other names are already there.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ToggleListener3(EditFormFragment editFormFragment) {
